Passing a room message between screens through an Intent or Bundle does not give back the same message. The sender's avatar URL is never packed at all, so it arrives as null, which leaves recent-chat rows without a head image. The nullable `status` and `isLive` values also come back as 0 when they were never set, so "unknown" and "zero" can no longer be told apart. The parcel round trip should return every field the model carries, with unset nullable values still unset and set values unchanged.

The model implements Parcelable so that a RoomMsg can travel inside Intents and Bundles. The contract is simple: `writeToParcel` writes a sequence of values, and `CREATOR.createFromParcel` has to read the same sequence back in the same order. Today that reader builds an empty object with `new RoomMsg()` and then calls a setter for each value it reads. The two halves agree on order, but they do not cover the whole model, and they lose information on the way.

The first gap is `avatarUrl`. It is a field of the class, and it sits behind two pairs of accessors, `getAvataUrl`/`setAvataUrl` and `getAvatarUrl`/`setAvatarUrl`. Neither `writeToParcel` nor the reader touches it. Every other field has a write and a matching read, and I count 28 of them. The avatar is the only one missing. Elsewhere in the program the recent-chat adapter picks `msg.getAvatarUrl()` as the head image for received messages, and the message manager checks `getAvataUrl()` before it stores a row. So a message that has been through a parcel reaches both places with a null avatar.

The second gap concerns the two boxed fields. `status` and `isLive` are declared as `Integer`, unlike the many plain `int` fields, so null is clearly a meaningful state for them. A freshly built RoomMsg has both set to null. The writer collapses null with `status != null ? status : 0` and `isLive != null ? isLive : 0`, and the reader boxes the plain int it gets back. After a round trip, "never set" and "explicitly 0" look the same. Any caller that treats null as "not known yet" gets a wrong but plausible 0 instead.

Two examples show the effect. Take a message with `status` and `isLive` left null and `avatarUrl` set to "a.png". Today the parcel holds 0 for status and 0 for isLive and nothing for the avatar. The rebuilt message has status 0, isLive 0 and avatarUrl null. With the new lines the parcel holds a 0 presence flag for each boxed field plus the string "a.png" at the end. The rebuilt message has status null, isLive null and avatarUrl "a.png". Now take a message with status 2 and isLive 1. Today that writes 2 and 1 and reads back 2 and 1. With the new lines it writes a flag of 1 followed by 2, and a flag of 1 followed by 1, and still reads back 2 and 1. Set values survive exactly as before.

To carry nullness I plan two small private static helpers. `writeNullableInt` writes a 0 flag for null, or a 1 flag followed by the value. `readNullableInt` reads the flag and returns null for 0, or reads and returns the next int. Both boxed fields go through them, so the encoding lives in one place.

Parcel also offers `writeValue`/`readValue`, which would handle null as well. I prefer the explicit flag. It costs one int rather than a type tag plus the value. It needs no class loader on the read side. And it keeps the cast-free, order-based style that the rest of the writer already uses.

Since I am fixing the read side anyway, I want to turn the long chain of setter calls in `createFromParcel` into a `protected RoomMsg(Parcel source)` constructor that assigns the fields directly. `CREATOR` then shrinks to `return new RoomMsg(source);`. This is the usual Parcelable shape. It also puts the read order next to the field declarations, where the next person adding a field will see that both places need a line. I will place a short comment above the constructor stating that it must mirror `writeToParcel` exactly.

Declaring any constructor removes Java's implicit default one, and callers do build messages with `new RoomMsg()`. So I will add an explicit empty public constructor next to it. Every existing `new RoomMsg()` keeps compiling and keeps getting an object with all fields at their defaults.

I also considered keeping the setter-based reader and only patching three lines in it. That would fix the data, but it leaves the reader as a list of about thirty calls whose order is easy to get out of step with the writer. Field names that read like setters and differ only slightly (`setAvataUrl` next to `setAvatarUrl`, `setuName`) make that mistake more likely. Assigning fields directly in a constructor removes that indirection. The setters here only assign a field, so nothing is lost by skipping them.

For ordering, I keep every existing write exactly where it is. I replace only the two boxed writes with the helper calls and append `dest.writeString(avatarUrl)` after `dest.writeInt(receiveUserId)`. The constructor reads the same sequence, with `avatarUrl = source.readString()` as its final statement. Parcels are not a storage format: they are produced and consumed by the same build of the app inside one process or between its components. Changing the byte layout therefore breaks nothing saved. The one real requirement is that writer and reader agree, and I will check that field by field.

The behavioural change that callers can notice is that `getStatus()` and `getIsLive()` may now return null after unparcelling, where they used to return 0. The room chat screen copies `roomMsg.getIsLive()` into a sender object, and the chat screen passes `msg.getStatus()` on to `setStatus`. A message that was never parcelled already returns null from both getters when they are unset, so those paths probably already cope with null. I still want to check that the sender's `isLive` is a boxed type rather than an `int`, because a primitive would unbox a null. The task explicitly asks for unset values to stay unset, so this difference is intended rather than a side effect.

There are a few edge cases. A null string field was already fine, because `writeString(null)` and `readString()` preserve null, and that includes the new avatar entry. An explicit 0 in `status` now travels as flag 1 plus 0 and comes back as 0, not null. That is exactly the distinction being restored. Negative values pass through unchanged, since the flag is separate from the value. `describeContents` stays at 0, because no file descriptors are involved.

A test should write a fully populated RoomMsg to a Parcel, reset its data position to 0, and rebuild it through `CREATOR`. It should then assert every field, including `avatarUrl`, `timeMills` and the last int, `receiveUserId`. A second case should leave `status` and `isLive` null and assert they come back null. A third should set them to 0 and assert they come back as 0, not null. A last check should confirm that after reading, the parcel's data position equals its data size, which proves writer and reader consume exactly the same number of values.

Nothing outside this class needs to change. Every accessor name stays as it is, the public no-argument construction still works, and `CREATOR` keeps its name and type for any code that unparcels lists of messages.

@@ -40,6 +40,43 @@
 
     public Integer status;
 
+    public RoomMsg() {
+    }
+
+    // Must read the values in exactly the order writeToParcel writes them.
+    protected RoomMsg(Parcel source) {
+        cnt = source.readString();
+        time = source.readString();
+        type = source.readInt();
+        from = source.readString();
+        icon = source.readString();
+        status = readNullableInt(source);
+        timeMills = source.readLong();
+
+        roomName = source.readString();
+        chatName = source.readString();
+        messageId = source.readString();
+        genere = source.readInt();
+        messageContent = source.readString();
+        bubbleMessageType = source.readInt();
+        fileUrl = source.readString();
+        picUrl = source.readString();
+        smallPicUrl = source.readString();
+        messageFrom = source.readString();
+        messageTo = source.readString();
+        userId = source.readInt();
+        showName = source.readString();
+        sex = source.readString();
+        isLive = readNullableInt(source);
+        receiveUserName = source.readString();
+        receiveShowName = source.readString();
+        receiveAvatarUrl = source.readString();
+        certStatus = source.readInt();
+        uName = source.readString();
+        receiveUserId = source.readInt();
+        avatarUrl = source.readString();
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -294,7 +331,7 @@
         dest.writeInt(type);
         dest.writeString(from);
         dest.writeString(icon);
-        dest.writeInt(status != null ? status : 0);
+        writeNullableInt(dest, status);
         dest.writeLong(timeMills);
 
         dest.writeString(roomName);
@@ -311,50 +348,21 @@
         dest.writeInt(userId);
         dest.writeString(showName);
         dest.writeString(sex);
-        dest.writeInt(isLive != null ? isLive : 0);
+        writeNullableInt(dest, isLive);
         dest.writeString(receiveUserName);
         dest.writeString(receiveShowName);
         dest.writeString(receiveAvatarUrl);
         dest.writeInt(certStatus);
         dest.writeString(uName);
         dest.writeInt(receiveUserId);
+        dest.writeString(avatarUrl);
 
     }
 
     public static final Creator<RoomMsg> CREATOR = new Creator<RoomMsg>() {
         @Override
         public RoomMsg createFromParcel(Parcel source) {
-            RoomMsg msg = new RoomMsg();
-            msg.setCnt(source.readString());
-            msg.setTime(source.readString());
-            msg.setType(source.readInt());
-            msg.setFrom(source.readString());
-            msg.setIcon(source.readString());
-            msg.setStatus(source.readInt());
-            msg.setTimeMills(source.readLong());
-
-            msg.setRoomName(source.readString());
-            msg.setChatName(source.readString());
-            msg.setMessageId(source.readString());
-            msg.setGenere(source.readInt());
-            msg.setMessageContent(source.readString());
-            msg.setBubbleMessageType(source.readInt());
-            msg.setFileUrl(source.readString());
-            msg.setPicUrl(source.readString());
-            msg.setSmallPicUrl(source.readString());
-            msg.setMessageFrom(source.readString());
-            msg.setMessageTo(source.readString());
-            msg.setUserId(source.readInt());
-            msg.setShowName(source.readString());
-            msg.setSex(source.readString());
-            msg.setIsLive(source.readInt());
-            msg.setReceiveUserName(source.readString());
-            msg.setReceiveShowName(source.readString());
-            msg.setReceiveAvatarUrl(source.readString());
-            msg.setCertStatus(source.readInt());
-            msg.setuName(source.readString());
-            msg.setReceiveUserId(source.readInt());
-            return msg;
+            return new RoomMsg(source);
         }
 
         @Override
@@ -362,4 +370,20 @@
             return new RoomMsg[size];
         }
     };
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
 }
